The step that raises the running counter by a random 0 to 9 and logs the total is written out separately in incrementCounter and each of its numbered copies. The rule should live in one place so the seven methods cannot drift apart, with their behaviour and log text unchanged.

Today incrementCounter and the copies from incrementCounterTwo to incrementCounterSeven each spell out the same two statements: add new Random().nextInt(10) to counter, then log the total under JunkCode. All seven work on the same field, so they are meant to be one rule. Yet changing the range or the message means finding seven bodies, and missing one would leave a total whose steps depend on which method was called.

I put the two statements into a private method, addRandomStep, and let all seven public methods call it. The obvious alternative is to have the numbered copies call incrementCounter directly. However, that method is public and can be overridden, so a subclass that replaces it would suddenly change the other six as well. A private step avoids that side effect and keeps every public name and signature as it is. The neighbouring one-line methods for toasts, screen width and division repeat themselves too, but they do not share the counter, so I leave them alone.

Nothing changes for a caller. With counter at 4 and a draw of 7, incrementCounterThree currently sets it to 11 and logs Counter=11; through addRandomStep it does exactly the same. A draw of 0 still leaves the total where it was and still logs it. Each call still creates its own Random and makes a single draw. The existing explanation of the draw range stays beside the addition, where it remains true for every method that reaches it.

A test cannot fix the draw, because the Random is created inside the step, so it should check bounds instead. On one instance, call all seven methods in turn and check that each logs exactly one Counter= line, and that each total is between 0 and 9 above the previous one. That pins down both the shared state and the step size, and would catch a method that skips the step or runs it twice.

@@ -34,6 +34,13 @@
     }
 
     public void incrementCounter() {
+        addRandomStep();
+    }
+
+    /**
+     * The one step behind incrementCounter and its numbered copies: raise the counter, then log it.
+     */
+    private void addRandomStep() {
         // nextInt(10) yields 0 to 9, so one call raises the counter by at most 9; from 0, draws of
         // 4 then 7 log Counter=4 and then Counter=11.
         counter += new Random().nextInt(10);
@@ -99,12 +106,12 @@
     public void showHelloToastTwo(Context c)    { Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show(); }
     public void showHelloToastThree(Context c)  { Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show(); }
     public void showHelloToastFour(Context c)   { Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show(); }
-    public void incrementCounterTwo()   { counter += new Random().nextInt(10); Log.d("JunkCode", "Counter="+counter); }
-    public void incrementCounterThree() { counter += new Random().nextInt(10); Log.d("JunkCode", "Counter="+counter); }
-    public void incrementCounterFour()  { counter += new Random().nextInt(10); Log.d("JunkCode", "Counter="+counter); }
-    public void incrementCounterFive()  { counter += new Random().nextInt(10); Log.d("JunkCode", "Counter="+counter); }
-    public void incrementCounterSix()   { counter += new Random().nextInt(10); Log.d("JunkCode", "Counter="+counter); }
-    public void incrementCounterSeven() { counter += new Random().nextInt(10); Log.d("JunkCode", "Counter="+counter); }
+    public void incrementCounterTwo()   { addRandomStep(); }
+    public void incrementCounterThree() { addRandomStep(); }
+    public void incrementCounterFour()  { addRandomStep(); }
+    public void incrementCounterFive()  { addRandomStep(); }
+    public void incrementCounterSix()   { addRandomStep(); }
+    public void incrementCounterSeven() { addRandomStep(); }
     public int getScreenWidthTwo(Context c)   { return c.getResources().getDisplayMetrics().widthPixels; }
     public int getScreenWidthThree(Context c) { return c.getResources().getDisplayMetrics().widthPixels; }
     public void tryRandomDivisionTwo()   { try { int x = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); } }
